When an agreement or notice page cannot be loaded, for example because the phone is offline, the lease agreement screen leaves the user on the WebView's built-in error page. There is no way to try again short of leaving the screen and opening it anew. We want the user to be told in Chinese that the page failed, with a choice to load the same page again or to go back as the back key does. Make the offer only when the page itself fails, not an image or script on it, and not for links the WebView cannot open at all.

The WebView client on this screen reacts to a page finishing, where it calls setBlockNetworkImage(false), and to a page starting, where it only passes the call on. It has nothing for a page that fails. A failed load therefore falls through to the platform default, which draws a bare error page and leaves it there. On a screen whose whole purpose is to let someone read an agreement, that is a dead end.

The way out today is the back key. In onKeyDown it steps back when canGoBack() is true and otherwise hands the key to the superclass, which probably closes the screen. Neither path tries the failed address again. The renewal screen, for instance, opens this one with the sign "ymzz_shixin", so a user on a weak connection has to return there and tap through again. A moment's loss of signal should cost one tap instead.

The natural hook is onReceivedError in MyWebClient, and there are two overloads to choose from. The newer one, with a request and an error object, exists only from API 23 and fires for every resource, so a missing icon would trigger it. The older one, with an error code and the failing address, is called for the page itself, and on newer systems the default implementation of the newer overload forwards main-frame failures to it. Overriding the older one covers all versions with one method and gives the filtering I want for free. It is deprecated, so I mark it with SuppressWarnings rather than leave a warning behind.

For the offer itself I prefer a dialog to an error view in the layout. A view would need a layout change, plus code to switch it on and off and keep it in step with the WebView. A platform AlertDialog with two buttons needs no resources. A toast would tell the user about the failure but give them nothing to press. The texts go inline in Chinese, since the strings belong to this one dialog, and the message suggests checking the network because that is the likeliest cause.

The button that tries again calls loadUrl with the address the callback reports, not reload(). Some older WebView versions treat the error page as the current document, and reload() can then refresh the error page instead of the agreement. The failing address is unambiguous. The cost is that a page reached by submitting a form is requested again as a plain GET. I accept that, because these are agreement and notice pages that are meant to be read.

Not every failure deserves the offer. MyWebClient keeps followed links inside the WebView, so a phone-number link probably ends in ERROR_UNSUPPORTED_SCHEME, and trying it again can only fail the same way. I leave that code out and let the screen behave as it does now. Other codes, such as a failed host lookup, a refused connection or a timeout, may well succeed on a second try, so they all bring up the dialog.

Take a user who opens the screen offline. The callback receives ERROR_HOST_LOOKUP, which is -2, with the agreement's address. Under the present code the error page appears and nothing else happens. With the new code the -2 passes the check, showReloadDialog receives the address, and tapping 重新加载 loads that same address once the connection is back. Now take a tapped tel: link that reports ERROR_UNSUPPORTED_SCHEME, which is -10: the check stops it, no dialog appears, and the user sees what they see today.

The 返回 button should do what the back key does, or the screen would have two ideas of going back. The key handler's logic is a canGoBack() check followed by goBack(), so I move that pair into goBackInWebView(), which says whether it moved. onKeyDown uses the result directly and otherwise still defers to the superclass. The dialog calls onBackPressed() when there is no earlier page. If the first page fails, 返回 leaves the screen; if a followed link fails, it returns to the page that held the link.

The dialog has to respect the life of the activity. A failure can arrive while the screen is closing, and showing a window then is asking for trouble, so showReloadDialog returns early when isFinishing() is true. An open dialog also has to go when the activity is destroyed, for instance on a configuration change, otherwise its window leaks. onDestroy dismisses it before the WebView is taken apart, so its buttons are gone by the time the WebView field is cleared.

Two failures can come close together, for example if a page redirects itself after a first error. I keep a single reference and dismiss the older dialog before building the next, so dialogs never stack and the address on offer is the latest one. Calling dismiss() on a dialog that a button has already closed is harmless, so the reference needs no clearing at that point. I also turn off dismissal by touching outside, because a stray tap would throw away the one chance to load again. The back key still closes the dialog, and the error page stays underneath.

Some cases stay outside this. A server that answers with an error status still delivers a page, and this callback does not fire for it, so that page is displayed as before. If the request for the address itself fails, there is probably no load to retry, and that belongs with the presenter. I also want to check on a device that loading the failing address again reuses the current history entry, because a second entry would make the user press back twice.

A test should pin down the filter and the two buttons. With -2 the dialog should appear, and its first button should pass exactly the reported address to loadUrl. With -10 no dialog should appear. 返回 should call goBack() when canGoBack() is true and leave the screen when it is false, matching the back key in both cases. A final check should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -5,10 +5,13 @@
  * loads the page and installs the WebView clients. The chrome client feeds load progress into the
  * WebViewProgressBar and hides it through the shared handler and hideProgressRunnable. onDestroy
  * cancels that runnable and tears the WebView down, and the back key walks the WebView history
- * before leaving the screen.
+ * before leaving the screen. A page that fails to load brings up a dialog that offers to load it
+ * again or to go back.
  */
 package com.quadatro.lease.module.lease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -53,6 +56,10 @@
     private Handler handler;
     private WebViewProgressBar progressBar;// 加载进度条
     private LeaseArgumentPresenter presenter;
+    /**
+     * The dialog for the latest failed page load, or null when no load has failed yet.
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * 隐藏加载进度条
@@ -159,6 +166,40 @@
         zhimaCreditScoreWebView.setWebChromeClient(new MyWebChromeClient());
     }
 
+    /**
+     * Offers to load failingUrl again. The other button goes back in the same way as the back key.
+     */
+    private void showReloadDialog(final String failingUrl) {
+        // A failure can still arrive while the screen is closing, when no dialog should open.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered, so an older dialog gives way to it.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhimaCreditScoreWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!goBackInWebView()) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap outside must not lose the offer to load again.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
     // 自定义WebViewClient
     private class MyWebClient extends WebViewClient {
         @Override
@@ -179,6 +220,18 @@
             super.onPageFinished(view, url);
             // Lets the page load network images once it has finished.
             view.getSettings().setBlockNetworkImage(false);
+        }
+
+        // This overload is called for the page itself only, not for an image or script on it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link that WebView cannot open at all would only fail the same way again.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showReloadDialog(failingUrl);
+            }
         }
 
         @Override
@@ -229,12 +282,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//设置返回键后退
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (!zhimaCreditScoreWebView.canGoBack()) {
+            return false;
+        }
         //goBack()表示返回WebView的上一页面
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && zhimaCreditScoreWebView.canGoBack()) {
-            zhimaCreditScoreWebView.goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        zhimaCreditScoreWebView.goBack();
+        return true;
     }
 
     @Override
@@ -244,6 +307,11 @@
         // is gone.
         if (handler != null)
             handler.removeCallbacks(hideProgressRunnable);
+        // An open dialog would outlive the screen and act on a destroyed WebView.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         if (zhimaCreditScoreWebView != null) {
             // The WebView is detached from its parent and emptied before destroy, and the field is
             // nulled so that later code sees no WebView.
